The fragment's element visibility check is spelled out more than once. Resuming and un-hiding each contain their own copy of the same posted call. The loop that asks every tracker to report stands both in the delayed task and in a static entry point. The delay is a bare 200 that the header comment repeats. A change to one copy can easily miss the others, and exposures would then be reported differently depending on how the fragment came back. Please have each step defined once, with timing, reporting and the existing entry points behaving exactly as they do now.

The sequence I am looking at has three steps. When the fragment resumes or is un-hidden, something is posted on the view. When that runs, checkAllElementsVisibility queues a second task 200 ms later, and that task walks elementTrackers and calls checkVisibilityAndReport on each one. The behaviour is sound, but the steps are not each written down in one place.

The first step exists twice. onResume has a view?.post block around checkAllElementsVisibility, and the un-hidden branch of onHiddenChanged has the same block one level deeper. Only the copy in onResume carries the comment explaining why there is a post followed by a further wait, so someone reading onHiddenChanged sees the construction without its reason. The third step exists twice as well: the loop over the trackers is inside the delayed lambda and again in invokeVisibilityCheck. Finally, the delay is a plain 200 in the call, and the header comment and the onResume comment each repeat the number in prose.

None of this is a malfunction today. The cost comes with the next change. If somebody adds a condition to the reporting loop or adjusts how the check is queued, they have to find every copy, and missing one gives a fragment that reports differently after a resume than after un-hiding. For exposure tracking that is a quiet kind of error, because the numbers merely drift.

So I give each step one home. A private scheduleVisibilityCheck does the post and is called from both onResume and onHiddenChanged. checkAllElementsVisibility keeps its name and its job of waiting. A private reportVisibleElements holds the loop and is used by the delayed task and by invokeVisibilityCheck. The wait becomes VISIBILITY_CHECK_DELAY_MS in the companion object, written as 200L since postDelayed takes a Long. The comment about the post moves with the post, so it now covers both callers.

The tempting shortcut is to collapse the post and the delayed post into a single postDelayed, since both go to the same view. I decide against it. The 200 ms currently start when the posted task runs, that is, after work already queued on the view, and not when onResume is called. The view property is also read a second time at that point. If the view is gone by then, nothing further is scheduled. A single delayed call would start the clock earlier and drop that second look, and this work is not meant to change either.

Another option is to let checkAllElementsVisibility do the post itself, so that the lifecycle methods call it directly. That would alter invokeResumeCheck, which calls checkAllElementsVisibility on the fragment and would gain an extra hop through the queue. ProfileFragmentRunnable calls invokeVisibilityCheck, invokeResumeCheck and invokeHiddenChangedCheck with its fragment, so those names, their static form and what they do have to stay put. Keeping the post in its own function leaves that route alone.

Take a fragment with three registered trackers that resumes at time 0, with the posted task running at 5 ms. Under the present lines the delayed task is queued at 5 ms and becomes due at 205 ms, when the three trackers are each asked once. Under the new lines onResume calls scheduleVisibilityCheck, the post runs at 5 ms, checkAllElementsVisibility queues reportVisibleElements with 200L, and the same three calls happen at 205 ms in list order. Calling invokeVisibilityCheck on that fragment asks the three trackers immediately, before and after.

The edge cases follow from the same structure. With hidden equal to true, onHiddenChanged still goes to resetAllElementExposures and schedules nothing. With a null view, the safe call in scheduleVisibilityCheck does nothing, just as the inline one does. The list is still read when the delayed task runs, so a tracker registered during the wait is included, and an empty list simply yields no calls. The new functions are private, so subclasses gain nothing they could override or come to depend on, and the companion object can still reach them.

Two comments need attention besides the code. The header names 200 ms, and I make it refer to the constant so the figure cannot go stale there. The comment over the entry points says they are the check as onResume and onHiddenChanged post it, which is loose already, because invokeVisibilityCheck runs the loop with no delay at all. I reword it to separate the immediate report from the delayed check.

A test should pin the timing and the equality of the two paths. With a controllable main looper, I would resume a fragment with a tracked view, run the posted task, and assert that nothing is reported at 199 ms and that each tracker is asked once at 200 ms. The same assertions should hold after onHiddenChanged(false), while onHiddenChanged(true) should queue no check. A last case should confirm that invokeVisibilityCheck acts without the looper advancing. Whether the project already has a harness for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that reports page views and element exposures. A PageTracker observes the
  * lifecycle and is told about hidden-state changes, while subclasses register ElementTrackers for
- * their views from initElementTrackers. After resume or un-hiding, a posted task waits a further
- * 200 ms, then asks every element tracker to check visibility and report. Pausing or hiding resets
- * the trackers so the next showing can report again. The tracker list is cleared when the view is
- * destroyed and refilled on the next onViewCreated, so each view instance gets its own trackers.
+ * their views from initElementTrackers. Resuming and un-hiding share one path: a posted task waits
+ * a further VISIBILITY_CHECK_DELAY_MS, then asks every element tracker to check visibility and
+ * report. Pausing or hiding resets the trackers so the next showing can report again. The tracker
+ * list is cleared when the view is destroyed and refilled on the next onViewCreated, so each view
+ * instance gets its own trackers.
  */
 package com.taptap.sdk.profile.androidx.internal.base
 
@@ -68,11 +69,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The post runs the check after work already queued on the view, and
-        // checkAllElementsVisibility then waits another 200 ms before judging visibility.
-        view?.post {
-            checkAllElementsVisibility()
-        }
+        scheduleVisibilityCheck()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,9 +78,7 @@
         // again each time the fragment reappears.
         pageTracker.setFragmentVisible(!hidden)
         if (!hidden) {
-            view?.post {
-                checkAllElementsVisibility()
-            }
+            scheduleVisibilityCheck()
         } else {
             resetAllElementExposures()
         }
@@ -106,6 +101,18 @@
         super.onDestroy()
         pageTracker.reset()
         elementTrackers.clear()
+    }
+
+    /**
+     * 安排一次元素可见性检查，恢复显示与取消隐藏共用
+     */
+    private fun scheduleVisibilityCheck() {
+        // The post runs the check after work already queued on the view, and
+        // checkAllElementsVisibility then waits VISIBILITY_CHECK_DELAY_MS before judging
+        // visibility. The delay therefore starts when the posted task runs, not at this call.
+        view?.post {
+            checkAllElementsVisibility()
+        }
     }
 
     private fun resetAllElementExposures() {
@@ -151,15 +158,26 @@
     private fun checkAllElementsVisibility() {
         // If the fragment has no view at call time, nothing is scheduled; the list is read when
         // the delayed task runs, so trackers added in the meantime are included.
-        view?.postDelayed({
-            elementTrackers.forEach { it.checkVisibilityAndReport() }
-        }, 200)
+        view?.postDelayed({ reportVisibleElements() }, VISIBILITY_CHECK_DELAY_MS)
+    }
+
+    /**
+     * 立即检查所有元素并上报
+     */
+    private fun reportVisibleElements() {
+        elementTrackers.forEach { it.checkVisibilityAndReport() }
     }
 
     companion object {
-        /** Entry points for ProfileFragmentRunnable: the visibility check, as onResume and onHiddenChanged post it. */
+        /** Wait between the posted task and the moment visibility is judged, in milliseconds. */
+        private const val VISIBILITY_CHECK_DELAY_MS = 200L
+
+        /**
+         * Entry points for ProfileFragmentRunnable: invokeVisibilityCheck reports at once, the
+         * others start the delayed check that scheduleVisibilityCheck posts.
+         */
         @JvmStatic
-        fun invokeVisibilityCheck(fragment: BaseProfileFragment) = fragment.elementTrackers.forEach { it.checkVisibilityAndReport() }
+        fun invokeVisibilityCheck(fragment: BaseProfileFragment) = fragment.reportVisibleElements()
 
         @JvmStatic
         fun invokeResumeCheck(fragment: BaseProfileFragment) = fragment.checkAllElementsVisibility()
